The handler that decides how to play an episode once its stream lookup answers is hard to follow. It looks up the first episode's item list again on every use: in the emptiness check, for the array size, in the loop bound and for each row. The quality dialog, the plain playback choice and the no-stream fallback are all packed into one deeply nested method. The no-stream dialog call is also written out separately for a failed request. I want this logic flattened so each decision reads on its own. Dialog rows, playback choice and fallback must behave exactly as now.

Today `onNext` casts the value to `CommentListResponse` and reads the first episode's item list into `items`. Then it ignores that local almost everywhere. The emptiness check fetches the list again through `((Episode) response.getEpisodes().get(0)).getItems()`, and so do the array size, the loop bound and every element access inside the loop. That last access even adds a cast to `EpisodeItem`. The whole happy path sits inside one `if` that spans most of the method. The quality-dialog branch ends in an early `return` nested two levels deep, and the no-stream fallback trails at the very bottom in an `else`. To see what happens when the list is empty, you have to scroll past all of it.

The repetition is only noise. `getItems()` is probably a plain getter, so every one of those calls yields the same list as `items`. The code already relies on that: it null-checks `items` and then calls `isEmpty()` on a fresh fetch. Using the local throughout changes nothing but readability. It also drops the `(EpisodeItem)` cast, because `items` is already declared as `List<EpisodeItem>`.

For structure, I want `onNext` to read as three decisions. First, if `items` is null or empty, show the no-stream dialog and return. Second, if the quality mode is 1, show the quality dialog and return. Otherwise, play. Inverting the emptiness test into a guard clause is the natural move. The method already uses an early `return` for the quality branch, so a second one fits the existing style and removes the outer nesting entirely.

The two remaining branches become private methods. `showQualityDialog(response, items)` builds the rows and the `AlertDialog`. It takes both arguments because `AdQualityListener` still needs the whole response to map a tapped row back to its item, as the existing comment says. `play()` holds the embed, launch and launch-with-link decision exactly as it stands, only de-indented. I considered keeping everything inline and just swapping in `items`. That removes the duplication but leaves the mixed nesting, and the method would still interleave three concerns. Small named methods are the simpler read here. They also stay private, so nothing outside the class sees a new surface.

The no-stream dialog is shown from two places: the empty-items path in `onNext` and `onError`. Both spell out `ErrorDialogs.showNoStreamDialog(this.holder.outer.context)`. A private `showNoStreamDialog()` gives both paths one spelling and makes it obvious that they end the same way. The name matches the static method it wraps, but the call inside stays qualified with `ErrorDialogs`, so nothing is ambiguous.

The order of checks must not change. The old code tests items first and the quality mode second. If the quality mode were checked first, an empty list under mode 1 would open an empty quality dialog instead of the no-stream dialog. The guard keeps the items test first. The condition `items == null || items.isEmpty()` is the exact negation of `items != null && !items.isEmpty()`, and short-circuiting still prevents `isEmpty()` from running on null. The first-episode lookup stays a single line before the guard. A response with no episodes still throws from `get(0)`, as the comment above that line warns, and that comment stays true.

Take an example: a response whose first episode has two items with qualities 720 and 1080, and quality mode 1. Today the array size is 2, the loop fills rows "720" and "1080", and the dialog opens with an `AdQualityListener` built from `this`, `episodes`, the response and 1. After the change, `showQualityDialog` builds the same array of length 2 with the same rows in the same order and passes the same listener arguments. The comment about row i standing for item i moves with the loop and stays accurate.

A second example: the same response with quality mode 0, an embed flag of 1 and a link value. Today the code skips the quality branch and starts `EmbedActivity` with the "link" extra. After the change, `onNext` falls through both guards to `play()`, which makes exactly that call. With an empty item list under any mode, both versions show the no-stream dialog and start nothing.

No caller notices the difference. The class's public fields, its constructor and the four `Observer` methods keep their signatures. The new helpers are private. `Intent`, `EmbedActivity`, `Episode` and `EpisodeItem` are all still used, so no import changes. The class header comment describes behaviour that is unchanged.

A test should pin down what the restructuring could break. Mode 1 with items must produce rows in item order, and mode 1 with an empty or null list must produce the no-stream dialog, not an empty chooser. Outside mode 1 there are three branches: embed flag 1 goes to the embed screen regardless of stream mode, stream mode 1 uses `launchEpisode`, and otherwise `launchWithLink` receives the direct link. Finally, `onError` must still show the no-stream dialog.

@@ -37,37 +37,57 @@
         CommentListResponse response = (CommentListResponse) r;
         // Only the first episode is read, so the response must hold at least one.
         List<EpisodeItem> items = ((Episode) response.getEpisodes().get(0)).getItems();
-        if (items != null && !((Episode) response.getEpisodes().get(0)).getItems().isEmpty()) {
+        if (items == null || items.isEmpty()) {
+            showNoStreamDialog();
+            return;
+        }
+        if (holder.outer.settings.getPreferences().getQualityMode() == 1) {
+            showQualityDialog(response, items);
+            return;
+        }
+        play();
+    }
 
-            if (holder.outer.settings.getPreferences().getQualityMode() == 1) {
-                // Quality values become dialog rows in item order: items with qualities 720 and
-                // 1080 give rows "720" and "1080", and row i stands for item i.
-                String[] qualities = new String[((Episode) response.getEpisodes().get(0)).getItems().size()];
-                for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getItems().size(); i++) {
-                    qualities[i] = String.valueOf(((EpisodeItem) ((Episode) response.getEpisodes().get(0)).getItems().get(i)).getQuality());
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.source_quality);
-                builder.setCancelable(true);
-                // The listener gets the whole response so that a tapped row can be mapped back to
-                // its item.
-                builder.setItems(qualities, new AdQualityListener(this, this.episodes, response, 1));
-                builder.show();
-                return;
-            }
-            // A flag of 1 opens the embed screen with this.link.
-            if (this.episodes.getEmbedFlag() == 1) {
-                Intent intent = new Intent(this.holder.outer.context, EmbedActivity.class);
-                intent.putExtra("link", this.link);
-                this.holder.outer.context.startActivity(intent);
-            } else if (this.episodes.getStreamMode() == 1) {
-                RewardedAdManager.EpisodeDownloadLauncher.launchEpisode(this.holder, this.episodes);
-            } else {
-                RewardedAdManager.EpisodeDownloadLauncher.launchWithLink(this.holder, this.episodes, this.episodes.getDirectLink());
-            }
+    /**
+     * Lets the user pick one of the first episode's items by its quality.
+     */
+    private void showQualityDialog(CommentListResponse response, List<EpisodeItem> items) {
+        // Quality values become dialog rows in item order: items with qualities 720 and
+        // 1080 give rows "720" and "1080", and row i stands for item i.
+        String[] qualities = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            qualities[i] = String.valueOf(items.get(i).getQuality());
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        // The listener gets the whole response so that a tapped row can be mapped back to
+        // its item.
+        builder.setItems(qualities, new AdQualityListener(this, this.episodes, response, 1));
+        builder.show();
+    }
+
+    /**
+     * Plays the episode without asking for a quality, as its own flags decide.
+     */
+    private void play() {
+        // A flag of 1 opens the embed screen with this.link.
+        if (this.episodes.getEmbedFlag() == 1) {
+            Intent intent = new Intent(this.holder.outer.context, EmbedActivity.class);
+            intent.putExtra("link", this.link);
+            this.holder.outer.context.startActivity(intent);
+        } else if (this.episodes.getStreamMode() == 1) {
+            RewardedAdManager.EpisodeDownloadLauncher.launchEpisode(this.holder, this.episodes);
         } else {
-            ErrorDialogs.showNoStreamDialog(this.holder.outer.context);
+            RewardedAdManager.EpisodeDownloadLauncher.launchWithLink(this.holder, this.episodes, this.episodes.getDirectLink());
         }
+    }
+
+    /**
+     * Tells the user that no stream could be found for the episode.
+     */
+    private void showNoStreamDialog() {
+        ErrorDialogs.showNoStreamDialog(this.holder.outer.context);
     }
 
     @Override
@@ -80,7 +100,7 @@
      */
     @Override
     public void onError(@NotNull Throwable e) {
-        ErrorDialogs.showNoStreamDialog(this.holder.outer.context);
+        showNoStreamDialog();
     }
 
     @Override
